The centre title of the file list bar does not follow edit mode. Entering multi-select leaves the browsing title in place until a selection is reported. Cancelling leaves "selected (3)" standing over a list with nothing selected. A new file count arriving mid-edit wipes the selected count.

While editing, a bar that knows its file count should show the selected count against it, such as "(3/12)", from the moment edit mode starts. Without a usable total, keep the plain count. Leaving edit mode should bring back the browsing title, including any count received meanwhile.

The title is written from two places only among the paths that matter here, both in mEditHandler. UPDATA_FILE_SIZE composes a media label and a count, and UPDATA_SELECT_FILE_SIZE composes the selected label and a count, the latter only while isSelected is true. Neither switchSelectMode nor exitEditMode touches dlnaTitleTv, although they switch everything else that belongs to edit mode: the back button, the Cancel label, the select-all label and fileEditHandle. That gap is half of the cause.

Take a bar with mDlnaType 1 that receives a file count of 12. The title reads as the music label followed by " (12)". The user taps multi-select and the title does not move. Three files are picked, the count message carries 3, and the title becomes the selected label followed by " (3)". The user taps Cancel, and the title still says " (3)", because the leaving branch never writes it. If clearing the selection then produces a count message of 0, it does not help either: by the time it is handled isSelected is false and the case ignores it.

The other direction is wrong too. If a count of 10 arrives while three files are selected, UPDATA_FILE_SIZE writes the music label and " (10)" without asking about edit mode, so the selected count disappears until the next pick. The two messages compete for one text view and the last one wins.

What I want is for the bar to know which of two titles it is showing and to hold the other one. With the same inputs the title should go from " (12)" to the selected label with " (0/12)" on entering, to " (3/12)" after the picks, and back to the music label with " (12)" on Cancel. With the count of 10 arriving in between, it should read " (3/10)" at once and " (10)" after Cancel.

The cheapest fix would be to remember the last file count and rebuild the browsing title from it on leaving. I decide against relying on that alone. A selected count can arrive before any file count has, and then there is nothing to rebuild from, while the title may hold some text put there by other means. So I keep the browsing text itself, taken from the view at the moment the selection title first replaces it. The file count is remembered as well, but only to supply the total.

Holding a text raises the question of who wrote the title last. dlnaTitleTv is protected, so a subclass may set it, and blindly restoring an old string would then overwrite something newer. I therefore remember the exact selection title and treat the view as mine only while its text still equals that string. If someone else changes the title during editing, leaving edit mode does not disturb it, and the next selected count takes the newer text as the one to return to. TextUtils.equals does the comparison, since getText returns a CharSequence.

Not every bar is given counts. ExplorerNavigateBarXMLView also extends this class, and whether its list ever reports a file count still has to be checked. For safety, entering edit mode changes the title only when a file count is already known. A bar without one keeps its title until a selected count arrives, and then shows the plain " (3)" form exactly as at present. UNSELECT_ALLFILE follows the same principle: it zeroes the remembered count but rewrites the title only if the selection title is already up.

The total also needs a sanity rule. After a deletion the shorter file count may arrive before the selection is recounted, giving something like 12 selected of 10. Printing " (12/10)" is worse than printing no total, so the total is used only when it is known and not smaller than the selected count. Otherwise the title falls back to " (12)" until the next message sorts it out.

The isSelected flag is static and shared by all bars, so it cannot tell me whether this particular bar is the one being edited. If a file count reached a second bar while the first was in edit mode, using the flag alone would turn the second bar's title into a selection title. I add an instance flag, set on entering and cleared on leaving, and require both before a file count is held back. A bar that is not being edited itself still shows its file count immediately, as now.

Callers also clear the shared flag directly: both DlnaFileManageActivity and ExplorerFileListToolBarView call setIsSelected(false). That method is static and has no bar to repaint, and I do not want to change its contract. Instead the bar catches up when it next hears something: a file count is written straight to the title, and a selected count that arrives with the flag off restores the held text instead of being dropped. The comment in setIsSelected should say so.

A selected count arriving outside edit mode is remembered even though it is not displayed. It is possible that some path reports a pick just before it sends SEDN_EDIT_MESSAGE, and starting at 0 would then be wrong until the following pick. Leaving edit mode sets the remembered count to 0, so an ordinary second round starts clean.

switchSelectMode and exitEditMode currently repeat the same five leaving steps. Adding the title to both copies would invite them to drift, so I move entering and leaving into one private method each. The existing calls stay in their order, with onEditModel before the selection is cleared and isSelected assigned last by the two public methods. I do not make switchSelectMode call exitEditMode, because a subclass may override the public one. The clearing still goes through unSelectAllHandler, which flips isSelectAll, and I leave that alone because it is a different matter.

Initialisation order is harmless. The new fields have initialisers, which run after the base constructor like the other fields here, and mEditHandler is itself such a field, so no message can reach the title code earlier. Moving the label choice into its own method keeps the same comparisons on mDlnaType and the same fallback to the explorer label, so the browsing title reads as before. The cast of msg.obj remains in the handler, and a null or non-Integer object still throws there.

A test should drive mEditHandler with a bar of type 1 and pin the sequence: 12 files, enter, 3 selected, leave, with the title checked after each. It should repeat this with a count of 10 arriving mid-edit, with no file count at all, and with a selected count above the total. Two more cases are worth having: the title replaced from outside during editing survives exitEditMode, and exitEditMode called outside edit mode leaves the title as it is.

@@ -8,13 +8,17 @@
  * every instance shares; switchSelectMode and exitEditMode change it together with the back
  * button, the select-all label and the IFileEditModelHandle. Other code drives the bar through
  * mEditHandler messages, while sort-dialog results come in through sortHandler and are passed on
- * as commands to the Handler given in setCommandHandle.
+ * as commands to the Handler given in setCommandHandle. The centre title has two texts: the
+ * browsing title with the file count, and, in edit mode, the selection title with the selected
+ * count. While the selection title is up the browsing title is held back, and it returns when
+ * edit mode ends.
  */
 package com.SelvoTro.basicframe.navigate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     protected TextView mHomeBtn;
     protected SearchRelativeLayout mSearchLayout;
 
+    /**
+     * Centre title. Shows the browsing title, or the selection title while this bar is being
+     * edited; text set by other code is respected and never overwritten on leaving edit mode.
+     */
     protected TextView dlnaTitleTv;
 
     /**
@@ -48,6 +56,31 @@
     protected int mCurSortStyle = WDApplication.getInstance().getSortStyle();
 
     protected SortDialog mSortDialog = null;
+
+    /**
+     * Value of mFileCount until the first UPDATA_FILE_SIZE message arrives.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last counts reported through mEditHandler. They are kept even when they cannot be shown at
+     * once, so that the title is right as soon as the mode changes.
+     */
+    private int mFileCount = COUNT_UNKNOWN;
+    private int mSelectedCount = 0;
+
+    /**
+     * True while this very bar is in edit mode; isSelected is shared by all bars and cannot tell
+     * which of them is being edited.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * The selection title last written to dlnaTitleTv, and the browsing title it replaced. Both
+     * are null when no browsing title is held back.
+     */
+    private String mSelectionTitle = null;
+    private String mBrowseTitle = null;
 
     public FileListNavigateBarXMLView(Context context) {
         super(context);
@@ -134,21 +167,11 @@
     public void switchSelectMode() {
         // 是否进入编辑模式
         if (!isSelected) {
-            // Entering edit mode hides the back button, shows the select-all label and turns the
-            // right label into Cancel; for example, starting from isSelected false, one tap leaves
-            // the bar in edit mode with isSelected true.
-            mBackBtn.setVisibility(View.GONE);
-            mMultiTv.setText(Strings.getString(R.string.App_Button_Cancel, getContext()));
-            mSelectAll.setVisibility(View.VISIBLE);
-            fileEditHandle.onEditModel(true);
+            // For example, starting from isSelected false, one tap leaves the bar in edit mode
+            // with isSelected true.
+            enterEditState();
         } else {
-            // Leaving edit mode also clears the selection through unSelectAllHandler, which flips
-            // isSelectAll instead of setting it to a fixed value.
-            mBackBtn.setVisibility(View.VISIBLE);
-            mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect, getContext()));
-            mSelectAll.setVisibility(View.GONE);
-            fileEditHandle.onEditModel(false);
-            unSelectAllHandler();
+            leaveEditState();
         }
         // Toggled last so that the branch above is chosen from the state before the tap.
         isSelected = !isSelected;
@@ -159,12 +182,42 @@
      * always ends with isSelected false.
      */
     public void exitEditMode() {
+        leaveEditState();
+        isSelected = false;
+    }
+
+    /**
+     * Hides the back button, shows the select-all label, turns the right label into Cancel and
+     * starts the selection title. The caller changes isSelected afterwards.
+     */
+    private void enterEditState() {
+        mBackBtn.setVisibility(View.GONE);
+        mMultiTv.setText(Strings.getString(R.string.App_Button_Cancel, getContext()));
+        mSelectAll.setVisibility(View.VISIBLE);
+        fileEditHandle.onEditModel(true);
+
+        mEditing = true;
+        // A bar that was never given a file count keeps its title until a selected count arrives.
+        if (mFileCount != COUNT_UNKNOWN) {
+            showSelectionTitle();
+        }
+    }
+
+    /**
+     * Undoes enterEditState and clears the selection. Safe to call outside edit mode, where the
+     * title is left as it is. The caller changes isSelected afterwards.
+     */
+    private void leaveEditState() {
         mBackBtn.setVisibility(View.VISIBLE);
         mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect, getContext()));
         mSelectAll.setVisibility(View.GONE);
         fileEditHandle.onEditModel(false);
+        // unSelectAllHandler flips isSelectAll instead of setting it to a fixed value.
         unSelectAllHandler();
-        isSelected = false;
+
+        mEditing = false;
+        mSelectedCount = 0;
+        restoreBrowseTitle();
     }
 
     /**
@@ -187,7 +240,8 @@
      */
     public static void setIsSelected(boolean isSelected) {
         // Changes only the flag; the labels, buttons and IFileEditModelHandle are left as they
-        // are.
+        // are. A selection title still on screen gives way to the browsing title with the next
+        // count message that reaches the bar.
         FileListNavigateBarXMLView.isSelected = isSelected;
     }
 
@@ -276,13 +330,108 @@
         super.clearPropertyInfo();
     }
 
+    /**
+     * Label of the browsing title, chosen by media type; any type outside 1 to 4 falls back to
+     * the explorer label.
+     */
+    private String getMediaTypeLabel() {
+        if (mDlnaType == 4) {
+            return Strings.getString(R.string.Main_Label_Document, mContext);
+        } else if (mDlnaType == 2) {
+            return Strings.getString(R.string.Main_Label_Vedio, mContext);
+        } else if (mDlnaType == 1) {
+            return Strings.getString(R.string.Main_Label_Music, mContext);
+        } else if (mDlnaType == 3) {
+            return Strings.getString(R.string.Main_Label_Photo, mContext);
+        }
+        return Strings.getString(R.string.Main_Label_Explorer, mContext);
+    }
+
+    /**
+     * Takes a new file count. For example, mDlnaType 1 with count 12 gives the music label
+     * followed by " (12)". While this bar is being edited that text is held back, and only the
+     * total inside the selection title changes.
+     */
+    private void updateFileCount(int count) {
+        mFileCount = count;
+        if (dlnaTitleTv == null) {
+            return;
+        }
+        String title = getMediaTypeLabel() + " (" + count + ")";
+        if (isSelected && mEditing) {
+            showSelectionTitle();
+            // Set after the call above, which may have stored the text it found in the view.
+            mBrowseTitle = title;
+        } else {
+            // Also reached when setIsSelected ended edit mode behind this bar's back.
+            mEditing = false;
+            mSelectionTitle = null;
+            mBrowseTitle = null;
+            dlnaTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Brings the title in line with mSelectedCount, or gives the browsing title back if edit mode
+     * is already over.
+     */
+    private void refreshSelectionTitle() {
+        if (isSelected) {
+            showSelectionTitle();
+        } else {
+            restoreBrowseTitle();
+        }
+    }
+
+    /**
+     * Writes the selection title, first storing the text it replaces unless that text is an
+     * earlier selection title.
+     */
+    private void showSelectionTitle() {
+        if (dlnaTitleTv == null) {
+            return;
+        }
+        if (!isShowingSelectionTitle()) {
+            mBrowseTitle = dlnaTitleTv.getText().toString();
+        }
+        String count = String.valueOf(mSelectedCount);
+        // The total is left out when it is unknown, or when it is out of date and smaller than
+        // the selection, as can happen just after files were deleted.
+        if (mFileCount != COUNT_UNKNOWN && mFileCount >= mSelectedCount) {
+            count = count + "/" + mFileCount;
+        }
+        mSelectionTitle = Strings.getString(R.string.File_Show_Manager_Title_Select, mContext) + " (" + count + ")";
+        dlnaTitleTv.setText(mSelectionTitle);
+    }
+
+    /**
+     * Puts the held browsing title back, unless other code has changed the title in the meantime.
+     */
+    private void restoreBrowseTitle() {
+        if (isShowingSelectionTitle()) {
+            dlnaTitleTv.setText(mBrowseTitle);
+        }
+        mSelectionTitle = null;
+        mBrowseTitle = null;
+    }
+
+    /**
+     * @return true only if the title still holds the text showSelectionTitle wrote last.
+     */
+    private boolean isShowingSelectionTitle() {
+        return dlnaTitleTv != null && mSelectionTitle != null
+                && TextUtils.equals(mSelectionTitle, dlnaTitleTv.getText());
+    }
+
     protected void initCurrentLayoutInfo() {
 
     }
 
     /**
      * Message codes handled by mEditHandler: 400 toggles edit mode, 401 and 402 hide or show the
-     * multi-select label, 403 clears the selection, and 404 and 405 update the title count.
+     * multi-select label, 403 clears the selection, 404 reports the number of files and 405 the
+     * number of selected files. Both counts are remembered; which of them the title shows depends
+     * on edit mode.
      */
     public static final int HIDE_MULTITV = 401;
     public static final int SHOW_MULTITV = 402;
@@ -315,38 +464,23 @@
                     mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
                     fileEditHandle.selectAllData(false);
                     isSelectAll = true;
+                    mSelectedCount = 0;
+                    // A title that shows no selected count is left alone.
+                    if (isShowingSelectionTitle()) {
+                        refreshSelectionTitle();
+                    }
                     break;
                 case UPDATA_FILE_SIZE:
                     // msg.obj must hold an Integer; the cast unboxes it, so a null or non-Integer
                     // obj throws.
-                    int i = (int) msg.obj;
-                    if (dlnaTitleTv != null) {
-                        // 根据媒体类型显示标题
-                        String mname;
-                        // For example, mDlnaType 1 with obj 12 gives the music label followed by "
-                        // (12)"; any type outside 1 to 4 falls back to the explorer label.
-                        if (mDlnaType == 4) {
-                            mname = Strings.getString(R.string.Main_Label_Document, mContext);
-                        } else if (mDlnaType == 2) {
-                            mname = Strings.getString(R.string.Main_Label_Vedio, mContext);
-                        } else if (mDlnaType == 1) {
-                            mname = Strings.getString(R.string.Main_Label_Music, mContext);
-                        } else if (mDlnaType == 3) {
-                            mname = Strings.getString(R.string.Main_Label_Photo, mContext);
-                        } else {
-                            mname = Strings.getString(R.string.Main_Label_Explorer, mContext);
-                        }
-                        dlnaTitleTv.setText(mname + " (" + i + ")");
-                    }
+                    // 根据媒体类型显示标题
+                    updateFileCount((int) msg.obj);
                     break;
                 case UPDATA_SELECT_FILE_SIZE:
-                    int ii = (int) msg.obj;
-                    // The selected count is shown only while in edit mode; otherwise the message
-                    // is ignored and the title keeps its last text.
-                    if (dlnaTitleTv != null && isSelected) {
-                        String selct = Strings.getString(R.string.File_Show_Manager_Title_Select, mContext);
-                        dlnaTitleTv.setText(selct + " (" + ii + ")");
-                    }
+                    // The selected count is shown only while in edit mode; otherwise it is just
+                    // remembered, and a selection title left on screen is taken down.
+                    mSelectedCount = (int) msg.obj;
+                    refreshSelectionTitle();
                     break;
                 default:
                     break;
